Group settings decides in two places whether an owner still has other members: once for the delegate row and once for the exit dialog. The checks are phrased in opposite ways and can drift apart. State the rule once, keeping what users see unchanged.

The delegate row and the exit dialog depend on the same fact: the user owns the group and is not alone in it. For the row, the code writes this as a negation, hiding when bool is false or the size is at most 1, and that branch sets weipaiLayout to GONE twice in a row. For the dialog, it writes it positively, as a size above 1 together with GroupUtils.isOwner. The delegate prompt only makes sense if the delegate row is there to follow it up, so if someone changed one condition and missed the other, the prompt could send an owner to a row that is hidden.

I want one private method, ownerHasOtherMembers, that both places ask. I keep the dialog's wording, because it is the positive form and reads like the rule itself. Passing the owner flag in as a parameter would save a repeated role check in updateVisibility, but then each caller would again supply half of the rule. The extra isOwner call is probably just a short look through the members, and it only happens when the size is above 1.

An owner in a group of one gives size 1. Today the first condition is true and the row is GONE, while the dialog takes the plain exit branch; with the shared method the answer is false and both outcomes are the same. An owner with size 3 gets a visible row and the delegate prompt, before and after. A non-owner with size 3 gets false from isOwner, so the row stays hidden and the plain confirmation opens.

The method reads members without a null check. showExitDialog already returns early when members is null, and updateVisibility should have the same guard before this point, which I still have to confirm. A test should pin the row and the dialog together for those three cases, with size 1 against size 2 as the boundary.

@@ -431,11 +431,10 @@
         boolean admin = GroupUtils.isAdmin(this.members);
         // The delegate row needs an owner and at least two members. Example: an owner alone in the
         // group gives size 1, so the row is hidden.
-        if ((!bool) || this.members.size() <= 1) {
+        if (ownerHasOtherMembers()) {
+            this.weipaiLayout.setVisibility(View.VISIBLE);
+        } else {
             this.weipaiLayout.setVisibility(View.GONE);
-            this.weipaiLayout.setVisibility(View.GONE);
-        } else {
-            this.weipaiLayout.setVisibility(View.VISIBLE);
         }
         if (bool || admin) {
             this.groupSettingLayout.setVisibility(View.VISIBLE);
@@ -679,6 +678,15 @@
         }
     }
 
+    /**
+     * True when the user owns the group and somebody else is in it too. This one rule decides both
+     * whether the delegate row shows and which exit dialog opens. Callers must make sure that
+     * members is set first.
+     */
+    private boolean ownerHasOtherMembers() {
+        return members.size() > 1 && GroupUtils.isOwner(members);
+    }
+
     private void showExitDialog() {
         // No dialog until members have loaded, since the choice below depends on them.
         if (members == null) {
@@ -687,7 +695,7 @@
         // An owner with other members gets the delegate prompt; everyone else gets the plain exit
         // confirmation, including an owner who is the only member. Example: an owner with size 1
         // takes the else branch.
-        if (members.size() > 1 && GroupUtils.isOwner(members)) { // 管理员退出群
+        if (ownerHasOtherMembers()) { // 管理员退出群
             new ConfirmDialog.Builder(this)
                     .setLeftButton(AppUtils.getStringRes(R.string.cancel), new AppointMasterCancelListener(this))
                     .setRightButton(AppUtils.getStringRes(R.string.dialog_confirm), new AppointMasterDialogListener(this))
